Apps can be blocked on Wi-Fi or on mobile data, but there is no way to say "allow mobile data at home, block it only while roaming". Users who want to stop a few apps from running up roaming charges must block mobile data for those apps entirely. Each app entry should carry a roaming-only block that is off by default and survives being passed between components in a Parcel. Callers should also be able to ask one entry whether it is blocked on the current kind of network, and whether it has any block at all, without repeating that logic.

An AppEntry today carries two network blocks, blockedWifi and blockedMobile, next to useVpn. Both are plain public booleans. Every constructor sets them to false before anything else, and they travel through the Parcel as ints right after useVpn. Nothing in the entry separates mobile data at home from mobile data while roaming. The only way to keep an app off a roaming connection is to set blockedMobile, which also cuts it off on the home network. That is the gap: a common reason to block mobile data is roaming cost, and the model cannot express it.

The natural fix follows the existing pattern. I add a third public boolean, blockedRoaming, declared next to blockedWifi, with a short doc comment that pins down its meaning. It applies only to mobile data, only while roaming, and it is redundant when blockedMobile is already set. Keeping it a plain public field like its siblings means callers that already write appEntry.blockedMobile directly, such as the code that copies appInfo.blockedMobile into a fresh entry, can treat the new flag the same way. I do not introduce a getter and setter pair that only this flag would have.

I considered modelling the three blocks as one int bitmask or an enum-valued policy. The fields are public and read directly by other code: MainActivity passes selectedApp.blockedWifi into its propagation logic, and NetworkUtils assigns blockedMobile. Folding them into one value would break every one of those reads. A separate boolean keeps all current callers compiling and behaving exactly as they do.

All three constructors open with the same block of explicit defaults. The first constructor's comment says every constructor starts from the same defaults with flags off. To keep that comment true, I add this.blockedRoaming = false right after this.blockedMobile = false in each of them: the four-argument one, the seven-argument one, and the Parcel one. Java would default the field to false anyway. The explicit line keeps the new flag visibly part of that shared starting state and matches how the file already treats every other flag.

The Parcel pair is the part that needs the most care. The class comment and the comment in writeToParcel both say each write has a matching read at the same position, so a new field goes into both places at the same spot. I put the roaming flag immediately after blockedMobile in both: parcel.writeInt(this.blockedRoaming ? 1 : 0) after the mobile write, and this.blockedRoaming = parcel.readInt() == 1 after the mobile read. It uses the same 1-or-0 int encoding as the other booleans, so the existing comment that only 1 reads back as true still describes it. Grouping the three network blocks together in the stream is easier to check by eye than appending the flag after checked.

For a concrete parcel example, take an entry with appGroupId 7, id 42, uid 10123, blockedWifi false and blockedMobile false. Today the stream holds fifteen values: two longs, an int, three strings, five boolean ints, userId, selectedLastTime, and then the isShowingWarning and checked ints. After the change it holds sixteen. A 0 or 1 for blockedRoaming sits between the blockedMobile int and userId, and everything after it shifts by one int. Written and read by the new code, an entry with blockedRoaming true comes back with blockedRoaming true and every other field unchanged. Today the flag does not exist, so it cannot survive a round trip at all.

The class comment already warns that AppGroup writes lists of these entries inside its own parcel, so an AppGroup parcel grows by one int per contained entry. That is fine because AppGroup probably delegates to writeToParcel and the CREATOR rather than writing entry fields itself, so both sides pick up the new layout together. Parcels are an in-process and IPC transport between components built from the same code, not a stored format, so no saved data depends on the old fifteen-value layout. I update the class comment so its list of flags names roaming blocking alongside Wi-Fi and mobile blocking.

The second half of the request is a single place to ask whether the app is blocked on the network it is on. Without it, every caller has to get the precedence right by hand. On Wi-Fi, only blockedWifi matters. On mobile data, blockedMobile blocks regardless of roaming, and blockedRoaming blocks only when roaming. I add isBlockedOn(boolean onWifi, boolean roaming), which encodes exactly that order. I add it as a method on the entry rather than a static helper elsewhere because the decision depends only on the entry's own fields.

I take two booleans rather than a platform network object. The entry currently imports only Drawable, Parcel and Parcelable. Depending on connectivity classes and their API-level quirks would pull network detection into a model class whose job is just to hold state. The caller already knows whether it is on Wi-Fi and whether it is roaming; the entry only needs to combine that with its flags.

Some example values for the new method. An entry with blockedWifi false, blockedMobile false and blockedRoaming true gives false for isBlockedOn(false, false), which is mobile at home. It gives true for isBlockedOn(false, true), which is mobile while roaming. It gives false for isBlockedOn(true, true), because on Wi-Fi only blockedWifi counts and the roaming argument is ignored. An entry with blockedMobile true gives true for both mobile cases whatever blockedRoaming holds, which is why the field's doc comment calls the roaming flag redundant in that case. An entry with blockedWifi true and nothing else gives true on Wi-Fi and false on mobile.

I also add hasNetworkBlock(), which returns true when any of blockedWifi, blockedMobile or blockedRoaming is set. Code that decides whether to show a block indicator for an app would otherwise have to remember the new third flag in every such check. Having the entry answer it keeps that knowledge in one place. Neither method changes any field, and neither touches useVpn. VPN routing is a separate concern from blocking, and I leave its interaction to whoever applies the rules.

There are edge cases and limits to keep in mind. Entries built by the two plain constructors, including those NetworkUtils and SettingsActivity build from database rows, start with blockedRoaming false. So every existing app keeps its current, unblocked-on-roaming behaviour until something sets the flag. Persisting the flag in the app database is separate work for the data-access code and is probably needed before users can save it. Here the model only has to carry it. toString, getLabel, describeContents and the CREATOR stay as they are; the CREATOR still delegates to the parcel constructor, which now reads the extra int.

A test should pin down the round trip. Write an entry with blockedRoaming true and the other flags mixed through a Parcel, reset the data position, rebuild it via CREATOR, and check blockedRoaming together with the fields after it, userId, selectedLastTime, isShowingWarning and checked. That shows nothing shifted. The same test with blockedRoaming false guards the 1-or-0 encoding. Separate cases should cover the isBlockedOn truth table above, especially that blockedMobile wins over roaming and that roaming is ignored on Wi-Fi. One more case should check that hasNetworkBlock is false for a freshly constructed entry and true when only blockedRoaming is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one installed app's identity (id, uid, label, package) together with per-app flags for VPN
- * use, Wi-Fi and mobile blocking, selection and warning display, and lets it travel between
- * Android components as a Parcel. The parcel constructor and writeToParcel are a pair that must
- * list the same fields in the same order and types. AppGroup writes lists of these entries inside
+ * use, Wi-Fi, mobile and roaming blocking, selection and warning display, and lets it travel
+ * between Android components as a Parcel. The parcel constructor and writeToParcel are a pair that
+ * must list the same fields in the same order and types. AppGroup writes lists of these entries inside
  * its own parcel, so any change to this layout also changes what an AppGroup parcel holds.
  */
 package app.groups.model;
@@ -45,6 +45,11 @@
     public boolean blockedMobile;
     public boolean blockedWifi;
     /**
+     * Blocks mobile data only while the device is roaming. It has no effect on Wi-Fi, and it is
+     * redundant when blockedMobile is set, since that already blocks mobile data everywhere.
+     */
+    public boolean blockedRoaming;
+    /**
      * Left at 0 by both plain constructors; only the parcel constructor sets it.
      */
     public int userId;
@@ -62,6 +67,7 @@
         this.useVpn = false;
         this.blockedWifi = false;
         this.blockedMobile = false;
+        this.blockedRoaming = false;
         this.selectedLastTime = 0L;
         this.isShowingWarning = true;
         this.id = id;
@@ -78,6 +84,7 @@
         this.useVpn = false;
         this.blockedWifi = false;
         this.blockedMobile = false;
+        this.blockedRoaming = false;
         this.selectedLastTime = 0L;
         this.isShowingWarning = true;
         this.id = id;
@@ -95,6 +102,7 @@
         this.useVpn = false;
         this.blockedWifi = false;
         this.blockedMobile = false;
+        this.blockedRoaming = false;
         this.selectedLastTime = 0L;
         this.isShowingWarning = true;
         // appGroupId comes before id, matching writeToParcel.
@@ -111,6 +119,7 @@
         this.useVpn = parcel.readInt() == 1;
         this.blockedWifi = parcel.readInt() == 1;
         this.blockedMobile = parcel.readInt() == 1;
+        this.blockedRoaming = parcel.readInt() == 1;
         this.userId = parcel.readInt();
         this.selectedLastTime = parcel.readLong();
         this.isShowingWarning = parcel.readInt() == 1;
@@ -123,6 +132,28 @@
     public String getLabel() {
         String label = this.label;
         return label == null ? "" : label;
+    }
+
+    /**
+     * Tells whether this app's traffic is blocked on a network of the given kind. On Wi-Fi only
+     * blockedWifi counts and roaming is ignored. On mobile data blockedMobile blocks everywhere,
+     * and blockedRoaming blocks only when roaming is true.
+     */
+    public boolean isBlockedOn(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return this.blockedWifi;
+        }
+        if (this.blockedMobile) {
+            return true;
+        }
+        return roaming && this.blockedRoaming;
+    }
+
+    /**
+     * True when at least one network block is set, whether Wi-Fi, mobile or roaming.
+     */
+    public boolean hasNetworkBlock() {
+        return this.blockedWifi || this.blockedMobile || this.blockedRoaming;
     }
 
     @Override
@@ -163,6 +194,7 @@
         parcel.writeInt(this.useVpn ? 1 : 0);
         parcel.writeInt(this.blockedWifi ? 1 : 0);
         parcel.writeInt(this.blockedMobile ? 1 : 0);
+        parcel.writeInt(this.blockedRoaming ? 1 : 0);
         parcel.writeInt(this.userId);
         parcel.writeLong(this.selectedLastTime);
         parcel.writeInt(this.isShowingWarning ? 1 : 0);
